When creating a post fails, the posting sheet's top-bar button gives no sign of it: it still reads "Post" or "Schedule", as if it had never been tapped. Nor does it say when a post is being sent, and a quick second tap, or a tap after success while the sheet is still up, can create the same post twice. The button should show that sending is under way, that it failed and can be retried, or that it went through, always keeping posting and scheduling distinct. One sheet must not send a post again once it is sending or sent.

The button's text depends on one question today: whether `vm.scheduledDate` or `vm.scheduledPost` is set. That gives "Schedule" or "Post", and nothing about the outcome of a tap feeds into it. When `vm.createPost()` returns a non-null error, the coroutine simply returns. This is right as far as `postingComplete` and the feed refreshes are concerned, but the button itself drops the result. The view model may surface the error elsewhere in the sheet, which I would check, but the control the user has just tapped says nothing.

The second weakness is in the click guard. It reads `vm.fetchingInProgress`, and nothing in the click handler sets that flag. `createPost` probably sets it, but `createPost` only runs once the coroutine launched on `Dispatchers.Main` gets its turn. That dispatcher queues the work instead of running it inside the click, so a second tap handled before the coroutine starts passes the same guard and launches a second `createPost`.

There is a similar gap at the other end. After a success the code sets `vm.postingComplete`, but neither the guard nor the `enabled` expression reads it. If the view model clears `fetchingInProgress` when `createPost` finishes, the button becomes tappable again while the sheet is still closing, and a tap then sends the same content once more.

All three problems come from the button having no record of its own attempt. I will give it one: a small state with four values, `IDLE`, `SENDING`, `FAILED` and `SENT`, each saying whether a click is accepted. The label, the guard and `enabled` all read it. Separate booleans for failed and sent would allow combinations that mean nothing, while a single value makes the label an exhaustive `when`.

I considered building this on the view model's existing flags alone. `fetchingInProgress` cannot close the first gap unless this button sets it before launching, and writing to a flag that `createPost` probably manages could make `createPost` refuse to run. Reading `postingComplete` would cover the success case, but I would have to confirm that it is observable by Compose, and it still says nothing about failure. State held in the composable avoids both doubts and leaves the view model alone.

The state has to be remembered in composition and not stored in a field of `PostingPostBarActions`, because the caller constructs that object from Compose code and probably builds a new one on recomposition. I key it with `remember(vm)`, so a different view model starts at `IDLE`. A coroutine already running for the old view model keeps writing to the old state object, so it cannot mark the new post as failed or sent. If the button leaves composition, the coroutine is cancelled as it is now and the state goes with it.

Take an unscheduled post to my feed where two taps arrive before the coroutine runs. Today both see `fetchingInProgress` as false, and `createPost` is launched twice. With the new state, the first tap finds `IDLE`, sets `SENDING` synchronously and launches; the second finds `SENDING`, which does not accept clicks, and returns. The label reads "Posting…" and the button is disabled until the call returns.

Now take a scheduled post for which `createPost` returns an error. Today the label is "Schedule" before the tap and "Schedule" after it. With the new state it goes from "Schedule" to "Scheduling…" and then to "Retry Schedule", and the button is enabled again under the same audience and fetch conditions as before. I keep the verb in the retry wording on purpose. Someone may clear or pick a date after the failure, and a bare "Retry" would hide whether the next tap publishes now or later. Since the label is computed from the current schedule values, clearing the date turns it into "Retry Post" if `vm.scheduledPost` is not set either.

On success the state becomes `SENT` right after `postingComplete` is set and before the feeds are asked to refresh, so no tap can slip in between. The label then reads "Posted" or "Scheduled" until the sheet goes away. The consequence is that the same composed button with the same view model never sends again. `onComplete` presumably dismisses the sheet, so that is the wanted behaviour, but I would check that no flow keeps the sheet open to write a second post with the same view model.

The existing conditions stay in force: `enabled` still requires `includesMyFeed` or a non-empty `selectedTeams`, and still requires that no fetch is running. An error still stops before the refreshes and `onComplete`. The constructor and the `PostingPostButton` parameters keep their shape, so the sheet that passes this class as its `customBarButtons` needs no change. The header comment describes only two labels and the fetch condition, so it has to be brought in line.

A Compose test should pin this down with a `createPost` that can be suspended and then released. Two clicks before release must give one call and the sending label. A release with an error must give the retry label, an enabled button and no `onComplete`, and the next click must call `createPost` again. A release with null must call `onComplete` once and leave the button disabled even with `fetchingInProgress` false. One more case should swap in a new view model after a failure and expect the plain label.

@@ -1,15 +1,21 @@
 /*
- * Supplies the posting sheet's top-bar action as one text button, labelled "Schedule" when a
- * scheduled date or scheduled post is set and "Post" otherwise. A click, ignored while a fetch is
- * in progress, launches a main-dispatcher coroutine that creates the post. Only on success does it
- * set postingComplete, ask the home feed and the selected team's feed (found through
- * SYModuleManager) to refresh, and then call onComplete with the view model. The button is enabled
- * only when my feed is included or a team is selected, and no fetch is running.
+ * Supplies the posting sheet's top-bar action as one text button. Its label says whether the post
+ * is scheduled (a scheduled date or scheduled post is set) or immediate, and whether it is waiting
+ * to be sent, being sent, failed or sent. A click, ignored while a fetch is in progress and while
+ * the post is being sent or has been sent, launches a main-dispatcher coroutine that creates the
+ * post. Only on success does it set postingComplete, ask the home feed and the selected team's feed
+ * (found through SYModuleManager) to refresh, and then call onComplete with the view model. After a
+ * failure the button offers a retry. It is enabled only when my feed is included or a team is
+ * selected, no fetch is running, and the post is neither being sent nor already sent.
  */
 package com.dratebex.androidcoresdk.core.modules.sypost.view.posting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.dratebex.androidcoresdk.component.SYTextButton
 import com.dratebex.androidcoresdk.core.architecture.BottomSheetTopBarActions
 import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
@@ -34,6 +40,23 @@
 
     val customScope = CoroutineScope(Job())
 
+    // How far the button's own attempt to send the post has got.
+    private enum class Submission(val acceptsClicks: Boolean) {
+        IDLE(true),
+        SENDING(false),
+        FAILED(true),
+        SENT(false)
+    }
+
+    private fun buttonLabel(submission: Submission, scheduled: Boolean): String =
+        when (submission) {
+            Submission.IDLE -> if (scheduled) "Schedule" else "Post"
+            Submission.SENDING -> if (scheduled) "Scheduling…" else "Posting…"
+            // Keeps the verb, because the schedule can be changed between attempts.
+            Submission.FAILED -> if (scheduled) "Retry Schedule" else "Retry Post"
+            Submission.SENT -> if (scheduled) "Scheduled" else "Posted"
+        }
+
     @Composable
     fun PostingPostButton(
         vm: PostingViewModel,
@@ -45,19 +68,30 @@
         val scope = rememberCoroutineScope()
 
 
+        // Keyed on vm, so a sheet showing another post starts from IDLE again.
+        var submission by remember(vm) { mutableStateOf(Submission.IDLE) }
+        val scheduled = vm.scheduledDate != null || vm.scheduledPost != null
+
         SYTextButton(
-            text = if (vm.scheduledDate != null || vm.scheduledPost != null)
-                "Schedule" else "Post",
+            text = buttonLabel(submission, scheduled),
             onClick = {
-                if (vm.fetchingInProgress) return@SYTextButton
+                if (vm.fetchingInProgress || !submission.acceptsClicks) return@SYTextButton
+
+                // Set before launching, so a second tap cannot start a second post while the
+                // coroutine is still waiting to run.
+                submission = Submission.SENDING
 
                 scope.launch(Dispatchers.Main) {
                     val error = vm.createPost()
                     // A non-null error stops here, so postingComplete stays unset, no feed refresh
-                    // is requested and onComplete is not called.
-                    if (error != null) return@launch
+                    // is requested and onComplete is not called. The button then offers a retry.
+                    if (error != null) {
+                        submission = Submission.FAILED
+                        return@launch
+                    }
 
                     vm.postingComplete = true
+                    submission = Submission.SENT
 
                     // Refresh the home feed
                     val homeFeedModule =
@@ -90,7 +124,8 @@
                 }
 
             },
-            enabled = (vm.includesMyFeed || vm.selectedTeams.isNotEmpty()) && !vm.fetchingInProgress
+            enabled = (vm.includesMyFeed || vm.selectedTeams.isNotEmpty()) &&
+                !vm.fetchingInProgress && submission.acceptsClicks
         )
     }
 
